On a tree with many feature rows, every check box needs its own press, so checking a long run of nodes means one click per box. Users expect to press on a box, keep the left button down and sweep up or down across the rows, with every box passed over clicked once, just as if it had been pressed. Rows skipped by a fast sweep must still count. Going back over a row in the same sweep must not click it again. Hidden or disabled boxes, a disabled tree and trees with drag and drop turned on must stay as they are.

Today the tree reacts to exactly two inputs. A left mouse press on an enabled tree is mapped to a row with getRowForLocation, tested with _isOnCheckBox against the press x, and if it lands on a clickable box the row's path goes to _click, which hands it to checkingModel.clickPath and repaints. SPACE does the same for the lead selection path with x passed as -1. Nothing listens for mouse motion, so once a press has clicked its box, moving the pointer with the button held does nothing. Several installer panels build these trees from a root and call expandAll, so every node shows as a row, which is exactly the situation where a run of adjacent boxes needs many separate presses.

The feature I want is a sweep: a press that clicks a box starts a drag gesture, and every row the pointer then passes over while the left button stays down gets its box clicked once. It ends on the left button's release. I keep the one-click contract of the class: each box passed over produces one clickPath call and so one TreeCheckingEvent, exactly as a separate press on it would. The class stores no checked state of its own, so a "paint every box to the state of the first one" rule is not open to me; it would need to read the checked state that the listeners keep in the node flags. Clicking is the only operation the model offers here, and reusing it means listeners need no change at all.

The tracking needs two fields on the tree: a set of the paths already clicked during the current gesture, null when no gesture is under way, and the row index the pointer was last over. I key the set by TreePath rather than row number, because a listener reacting to a click could in principle change what sits at a given row; a path stays the identity of the node. The set is what stops a row from being clicked twice when the user sweeps down and then back up within one gesture.

For the events I turn the anonymous MouseAdapter into a local variable and register it both with addMouseListener and addMouseMotionListener, since MouseAdapter already implements the motion interface. mousePressed keeps its first guard exactly, so right and middle presses and presses on a disabled tree still change nothing. After that guard it ends any earlier gesture, so a new left press always starts afresh. When the press clicks a box, the path is kept in a local, clicked as before, and, unless getDragEnabled is true, a gesture is started with that path and row. With drag and drop on, a drag that starts on the box belongs to the transfer handling, and sweeping boxes at the same time would fight it, so in that case the tree keeps today's single-click behaviour. None of the installer panels seem to turn drag and drop on, but the guard costs one condition.

mouseDragged does nothing when no gesture is active, which covers drags that started off a box, drags with another button, and drags on a disabled tree. If the tree has been disabled during a gesture, the gesture ends without clicking anything further, matching the rule that nothing happens on a disabled tree. mouseReleased ends the gesture only for MouseEvent.BUTTON1 releases, checked through getButton, because the released button is what matters there and releasing a second button in the middle of a sweep should not cut it short.

The core is the walk from the last row to the current one. Drag events arrive at intervals, so a quick sweep can jump from row 2 to row 7 between two events. Clicking only the row under the pointer would silently skip rows 3 to 6, which is the opposite of what a sweep means. So _dragTo takes the row nearest the pointer from getClosestRowForLocation, which also answers above the first row and below the last, and walks every row strictly after the last one up to and including the current one, in whichever direction the pointer moved. The loop runs from last plus step until it reaches row plus step, so when the pointer stays on the same row it does not run at all. The last row is clamped to getRowCount minus one in case the row count shrank during the gesture. When there are no rows the closest row is -1 and the method returns. Afterwards it calls scrollRowToVisible so that a sweep past the visible edge brings the next rows into view.

Each row visited goes through _dragOver, which fetches the path, skips it when it is null or already in the set, and otherwise asks _isOnCheckBox with x of -1, the same question SPACE asks: is there a clickable box on this row at all. I deliberately do not test the pointer's x against the box during a sweep. Boxes sit at the row's indent, so rows at different depths have their boxes at different x positions, and a straight vertical sweep would miss every row deeper or shallower than the first. Starting the gesture already required a press on a box, so the intent is clear without asking for pixel accuracy on every following row. A row whose box is hidden or disabled is skipped and not recorded, so it does not block anything else; if a listener enables it in the meantime and the pointer comes back, it can still be clicked once.

Take an expanded tree with rows 0 to 5, all with enabled boxes. A press on the box of row 1, then one drag event with the pointer over row 4, then a release. Under the present lines this gives exactly one event, for row 1. Under the new lines it gives four: row 1 from the press, then rows 2, 3 and 4 from the walk, in that order. If the pointer then moves back to row 2 before the release, the walk visits rows 3 and 2, finds both in the set, and produces nothing more. If row 3's box were disabled, the sweep to row 4 would give three events, for rows 1, 2 and 4.

A second case: a press on row 1's text rather than its box. _isOnCheckBox with the real x answers false, no click happens and no gesture starts, so the following drag events find the set null and return. That is today's behaviour unchanged, and it matters because a press on the text is also how users select a row. A press on row 1's box on a disabled tree returns at the first guard, exactly as now.

With a renderer other than DefaultCheckboxTreeCellRenderer, _isOnCheckBox already treats the whole row as the check box, so a press anywhere on a row clicks it, and a sweep then clicks every row passed. That is consistent with the existing rule, but the constructor comment about foreign renderers becomes incomplete, so I extend it. The javadoc of _isOnCheckBox says x is -1 for SPACE; it is now also -1 for rows reached by a sweep, so that sentence changes too. The class javadoc and the header comment describe only presses and SPACE and need the sweep added.

Callers are not affected in what they can observe through the existing API. The constructor, getCheckingModel, addTreeCheckingListener and expandAll keep their signatures and behaviour, and a single press without movement yields exactly the one event it yields today. What a caller does notice is that a listener can now receive several events in a row from one gesture, each for a different path. The SIMPLE checking mode that some panels use fits this naturally. In modes that propagate to children, sweeping from a parent over its children clicks the children after the parent's click, which is the same result the user would get from pressing those boxes one after another; I accept that rather than inventing a different rule.

The new imports are java.util.HashSet and java.util.Set, placed with the other java imports ahead of the javax group. Nothing else outside the standard library is needed; the walk uses getClosestRowForLocation, getRowCount, getPathForRow and scrollRowToVisible from JTree itself.

A test should dispatch synthetic mouse events to a tree with a few expanded leaves and a recording TreeCheckingListener. It should pin down that a press on row 1's box followed by one drag to row 4 records paths 1 through 4 once each and in order; that dragging back over those rows records nothing further; that a drag after the release records nothing; that a press off the box followed by a drag records nothing; that with setDragEnabled(true) only the press is recorded; that disabling the tree mid-gesture stops further clicks; and that a row with a disabled box is skipped while the rows after it are still clicked.

@@ -1,7 +1,9 @@
 /*
- * Turns mouse presses and the SPACE key into check box clicks on a tree. Both inputs first prepare
- * the shared renderer for the row and ask whether the input falls on a visible, enabled box. If
- * so, the node's path goes to the checking model and the tree repaints. expandAll opens every
+ * Turns mouse presses, mouse sweeps and the SPACE key into check box clicks on a tree. Each input
+ * first prepares the shared renderer for the row and asks whether the input falls on a visible,
+ * enabled box. If so, the node's path goes to the checking model and the tree repaints. A press
+ * that clicks a box starts a sweep: every row passed over while the left button stays down is
+ * clicked once, rows skipped by a fast drag included. expandAll opens every
  * branch recursively, so that every node gets a row to click.
  */
 package com.tibco.installer.util.checkboxtree;
@@ -10,6 +12,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JTree;
@@ -24,7 +28,9 @@
  * A JTree whose rows carry check boxes. A mouse press on a node's check box, or SPACE on the
  * selected row, is one click: the checking model gets it and fires one TreeCheckingEvent for that
  * node's path, and the tree is repainted so that the boxes show the node flags the listeners set.
- * Nothing happens while the tree is disabled or for a box that is hidden or disabled.
+ * Dragging on from a pressed box clicks the box of every further row passed over, once per row
+ * and per drag, unless drag and drop is enabled on the tree. Nothing happens while the tree is
+ * disabled or for a box that is hidden or disabled.
  */
 public class CheckboxTree extends JTree {
 
@@ -35,6 +41,17 @@
 	 * always receive its clicks.
 	 */
 	private final TreeCheckingModel checkingModel = new TreeCheckingModel();
+
+	/**
+	 * The paths already clicked during the current drag from a check box, or null when no such drag
+	 * is under way.
+	 */
+	private Set<TreePath> dragClickedPaths;
+
+	/**
+	 * The row the pointer was last over during the current drag, or -1 when there is none.
+	 */
+	private int dragLastRow = -1;
 
 	/**
 	 * Builds the tree around a DefaultTreeModel with the given root, with check box rows.
@@ -42,23 +59,53 @@
 	public CheckboxTree(TreeNode root) {
 		super(root);
 		// The hit test depends on this renderer; with a renderer of another kind, any press on a
-		// row counts as a click.
+		// row counts as a click, and a drag from it clicks every row it passes.
 		setCellRenderer(new DefaultCheckboxTreeCellRenderer());
 
-		addMouseListener(new MouseAdapter() {
+		MouseAdapter mouseHandler = new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
 				// Right and middle presses, and any press on a disabled tree, change nothing.
 				if (!SwingUtilities.isLeftMouseButton(e) || !isEnabled()) {
 					return;
 				}
+				// A new left press never continues an earlier drag.
+				_endDrag();
 				// -1 when the press falls below the last row or off every row.
 				int row = getRowForLocation(e.getX(), e.getY());
 				if (row >= 0 && _isOnCheckBox(row, e.getX())) {
-					_click(getPathForRow(row));
-				}
-			}
-		});
+					TreePath path = getPathForRow(row);
+					_click(path);
+					// With drag and drop on, a drag from the box is left to the transfer handling.
+					if (!getDragEnabled()) {
+						_startDrag(path, row);
+					}
+				}
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				// Only a drag that began with a click on a box sweeps over the other boxes.
+				if (dragClickedPaths == null) {
+					return;
+				}
+				// Disabling the tree in the middle of a drag ends it.
+				if (!isEnabled()) {
+					_endDrag();
+					return;
+				}
+				_dragTo(e.getX(), e.getY());
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					_endDrag();
+				}
+			}
+		};
+		addMouseListener(mouseHandler);
+		addMouseMotionListener(mouseHandler);
 
 		// Bound only while the tree has the focus.
 		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleCheckBox");
@@ -120,8 +167,8 @@
 
 	/**
 	 * Tells whether a row has a clickable check box and, for a mouse position inside the row (x
-	 * not negative), whether the position is on it. For SPACE x is -1. With a renderer of another
-	 * kind the whole row counts as the check box.
+	 * not negative), whether the position is on it. For SPACE, and for a row passed over in a drag,
+	 * x is -1. With a renderer of another kind the whole row counts as the check box.
 	 */
 	private boolean _isOnCheckBox(int row, int x) {
 		TreeCellRenderer renderer = getCellRenderer();
@@ -149,4 +196,51 @@
 		// The listeners change the node flags that the renderer paints from.
 		repaint();
 	}
+
+	/**
+	 * Starts a drag from the check box of the given row, whose click has already been made.
+	 */
+	private void _startDrag(TreePath path, int row) {
+		dragClickedPaths = new HashSet<TreePath>();
+		dragClickedPaths.add(path);
+		dragLastRow = row;
+	}
+
+	private void _endDrag() {
+		dragClickedPaths = null;
+		dragLastRow = -1;
+	}
+
+	/**
+	 * Moves the drag to the row nearest the pointer. Every row from the one after the last row up
+	 * to this one is visited, since a fast drag jumps over rows between two events.
+	 */
+	private void _dragTo(int x, int y) {
+		// -1 when the tree has no rows; above the first row or below the last, the nearest one.
+		int row = getClosestRowForLocation(x, y);
+		if (row < 0) {
+			return;
+		}
+		int last = Math.min(dragLastRow, getRowCount() - 1);
+		int step = row > last ? 1 : -1;
+		// With the pointer still on the last row, the loop does not run.
+		for (int r = last + step; r != row + step; r += step) {
+			_dragOver(r);
+		}
+		dragLastRow = row;
+		scrollRowToVisible(row);
+	}
+
+	/**
+	 * Clicks the box of a row passed over in a drag, unless this drag has clicked its path already
+	 * or the row has no clickable box. Only the row matters, not where the box lies within it.
+	 */
+	private void _dragOver(int row) {
+		TreePath path = getPathForRow(row);
+		if (path == null || dragClickedPaths.contains(path) || !_isOnCheckBox(row, -1)) {
+			return;
+		}
+		dragClickedPaths.add(path);
+		_click(path);
+	}
 }
